The daily keyboard-open event says nothing about how much a person types. Its accent ratio is "n/a" for anyone with 200 sentences or fewer, so a brand-new install looks the same as someone with 180 sentences. Above that, a "30%" from 225 sentences looks the same as one from 22,500.

Please have the event also carry a coarse range for the total sentence count, as sentence_volume: "0", "1-200", "201-1000", "1001-5000", "5001-20000" or "20001+". Exact totals should not be sent. The accent ratio must keep its current values and its current cut-off.

The daily snapshot reads two stored counts, adds them into total, and uses that total only to decide whether a ratio is worth sending and as the divisor of that ratio. Above 200 it computes the non-accent share in steps of ten percent; otherwise it sends "n/a". After that the total is dropped. It is the one figure here that says how heavily the keyboard is used, and whoever reads the event never receives it.

The loss shows at both ends. With cs 0 and ns 0 the event carries "n/a", and with cs 120 and ns 60, a total of 180, it carries "n/a" again, so an untouched install and a light user merge. With cs 150 and ns 75 the ratio is 750 / 225 = 3, sent as "30%". With cs 15000 and ns 7500 it is 75000 / 22500 = 3, and "30%" once more. A hundredfold difference in volume leaves no trace.

I could send the total itself, but every snapshot parameter in this part of the method is a string, and an exact, ever-changing count as a string makes nearly every value distinct, which is poor for grouping. It also says more about one person than the question needs. A fixed, short set of ranges groups cleanly and matches how the ratio is already treated, since that is rounded down to a multiple of ten before it goes out. Six possible values are enough to separate unused, light, regular and heavy use.

The first non-zero range should end exactly where the ratio starts. If the two boundaries drift apart, a reader can no longer say that "1-200" implies "n/a" and that "201-1000" implies a percentage. So I give the 200 a name and use it both in the comparison and as the first range limit. The comparison stays strictly greater-than, and the limits are inclusive, so a total of 200 gives "n/a" with "1-200", while 201 gives a percentage with "201-1000". The comment that spells out the total > 200 test has to refer to the threshold instead, so that it stays right if the number ever moves.

The range text is built from the limits rather than written out as labels. One loop carries the lower end forward as limit + 1, which means neighbouring ranges cannot overlap or leave a gap, and a changed limit cannot disagree with its label. Past the last limit the same lower end gives "20001+". Zero gets its own value before the loop, because having typed nothing is the case most worth telling apart from light use. A negative total should not occur, but it would land in "0" too rather than produce an odd label.

With the examples above, the new parameter reads "0" for the untouched install, "1-200" for 180 sentences, "201-1000" for 225 and "20001+" for 22,500. The accent ratio next to it is still "n/a", "n/a", "30%" and "30%". Existing reports on that parameter therefore keep their meaning, and the only thing a reader notices is one extra field on the event.

I set the new value right after the ratio block, outside both branches, so it is present whether or not a ratio is. It shares the fate of the rest of the snapshot: as the comment on custom themes says, a failing theme id parse or shared info lookup means no daily event that time, and then the range is not sent either. That is existing behaviour and a separate question. The signature of logDailyKeyboardOpen does not change, so whatever calls it needs no attention. The counts are still only read, so nothing stored is affected.

Tests should pin the edges of the ranges: 0, 1, 200, 201, 1000, 1001, 5000, 5001, 20000 and 20001. I leave the range method package-private for that reason; it is plain arithmetic on a long and needs no context or preferences. A further check on the snapshot itself, with totals of 200 and 201, would be useful to confirm that the ratio and the range switch over together. Whether the reporting side needs the new parameter registered before it appears in reports still has to be checked.

@@ -25,6 +25,13 @@
 import com.quadeno.labankey.user.model.UserInfo;
 
 public class FirebaseAnalytics {
+    // The accent ratio is only sent for totals above this many sentences.
+    private static final long ACCENT_RATIO_THRESHOLD = 200;
+
+    // Inclusive upper ends of the ranges sent as "sentence_volume", in ascending order. The first
+    // is the accent ratio threshold, so every range above it comes with a ratio and none below does.
+    private static final long[] SENTENCE_VOLUME_LIMITS = {ACCENT_RATIO_THRESHOLD, 1000, 5000, 20000};
+
     public static void logEvent(Context c, String event) {
         try {
             Bundle bundle = new Bundle();
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Names the range a sentence total falls in, such as "0", "1-200" or "20001+", so that the
+     * daily event can tell light from heavy use without carrying the exact count.
+     */
+    static String sentenceVolumeRange(long total) {
+        if (total <= 0) {
+            return "0";
+        }
+        long lower = 1;
+        for (long limit : SENTENCE_VOLUME_LIMITS) {
+            if (total <= limit) {
+                return lower + "-" + limit;
+            }
+            lower = limit + 1;
+        }
+        // Beyond the last limit the range is open-ended.
+        return lower + "+";
+    }
+
     public static void logDailyKeyboardOpen(Context c) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
         try {
@@ -81,11 +107,11 @@
             long cs = sharedPreferences.getLong("normal_sentence_count", 0);
             long ns = sharedPreferences.getLong("non_accent_sentence_count", 0);
             long total = cs + ns;
-            if (total > 200) {
+            if (total > ACCENT_RATIO_THRESHOLD) {
                 // Takes the share of non-accent sentences in whole tenths, then scales it to a
                 // percent, so it rounds down to a multiple of ten. For example, cs 150 and ns 75
                 // give 750 / 225 = 3, then 30, sent as "30%". Math.max only guards against
-                // dividing by zero, which the total > 200 test already rules out.
+                // dividing by zero, which the threshold test above already rules out.
                 long ratio = 10 * ns / Math.max(total, 1);
                 ratio = 10 * ratio;
                 final String rest = ratio + "%";
@@ -93,6 +119,9 @@
             } else {
                 bundle.putString("accent_ratio", "n/a");
             }
+            // Sent with or without a ratio: it tells an unused keyboard from a lightly used one,
+            // and shows how much typing a ratio rests on.
+            bundle.putString("sentence_volume", sentenceVolumeRange(total));
             KeyboardTheme$ThemeId themeId = SettingsValues.loadThemeId(c, sharedPreferences);
             // A custom theme keeps its database id in themeValue. If Long.parseLong or the shared
             // info lookup throws, the catch swallows it and no daily event is sent that time.
